Switching to a coupon tab that has nothing loaded yet leaves the other tab's coupons on screen until the reply arrives. During that wait the stale rows can be tapped, which opens a coupon from the wrong tab, and pulling up asks the server for page 2 of the new tab before its page 1 exists. The same goes for a broadcast-flagged refresh, which shows the other tab's rows instead of this tab's stored ones. The screen should only ever show the selected tab's own rows, or nothing while its first page loads.

All the drawing is done on one shared list, IntegralList, which the adapter was built around. Each tab keeps its own rows in mUseIntegralList or mCanNotUseIntegralList. SettingSelectStatus has two paths today. When the tab has stored rows and no refresh is flagged, it copies them into IntegralList. Otherwise it only calls onRefreshUseed(1) or onRefreshCanNotUse(1), and its own comment says the view keeps its previous contents until httpRequestDidFinish fills it. Those previous contents are the other tab's rows, since the tab has just been switched.

Take the first switch to the unusable tab after the usable tab has shown 10 rows. IntegralList still holds those 10 usable coupons, and the list is still visible. onItemClick reads IntegralList.get(position) and pushes the detail screen for that id, so tapping row 3 opens a usable coupon under the unusable tab. Pulling up calls onLoadMore. With status set to Can_Not_Use, mCanNotUseisLastPage false and mCanNotUsecurrent still 1, that sends a request for page 2 of the unusable list. Its reply has current 2, so mCanNotUseIntegralList is not cleared and page 2 is appended first. Whether page 1 then replaces it depends only on which reply comes back first.

The refresh flags have a related problem. The receiver sets isUserRefreash and isCan_Not_User_Refreash to true. After that, switching to a tab that already has stored rows goes down the request-only path. The screen again keeps the other tab's rows, even though this tab's own rows are stored and could be shown while page 1 reloads.

A second weakness makes this harder to fix in one spot. The code that copies a tab's rows into IntegralList, restores its last-page state and picks between list and empty view is written out five times. Two copies sit in SettingSelectStatus, one in httpRequestDidFail (in two status branches), and one in each branch of httpRequestDidFinish. Fixing the switch behaviour in SettingSelectStatus alone would leave five slightly different versions of "draw this tab". So I am folding them into one private method, showTab(int tab), that draws a given tab from its stored rows and its stored last-page flag. Every path that draws a tab calls it. A second small method, clearDisplayWhileLoading, covers the one state that has no equivalent today: a tab with nothing stored whose first page is still on its way.

showTab picks the tab's stored list and flag, then clears IntegralList and notifies the adapter. This keeps the existing order, because the adapter wraps that same list object. It then copies the rows in and applies setLastPage(true), or setLastPage(false) plus setLoadMoreEnabled(true). With rows present it shows the list and calls setData. With none it shows the empty view and calls showEmpty. The reply handlers already set the list's last-page state even when the tab is empty, so setting it unconditionally matches them. In the failure path that state is now also set when the view is empty, but the list is hidden then, so nothing visible changes.

clearDisplayWhileLoading empties IntegralList, notifies the adapter, hides the empty view and sets the list to INVISIBLE, the same state iniView leaves it in before any data arrives. I chose this over showing the empty view because the empty view would claim the tab has no coupons before the server has answered. While loading, the loading dialog is already shown by onRefreshUseed and onRefreshCanNotUse. With the list invisible, nothing can be tapped and no load-more gesture can fire for a page that does not exist yet.

SettingSelectStatus then splits what was one if/else into two decisions. The first is what to show: stored rows go through showTab, and an empty store goes through clearDisplayWhileLoading. The second is whether to ask the server, which it does when nothing is stored or the refresh flag is set, resetting the flag first as before. Unflagged tabs with stored rows behave exactly as today, with no request. A flagged tab with 5 stored unusable rows now shows those 5 rows with their stored last-page state immediately and requests page 1. The page-1 reply then clears mCanNotUseIntegralList and redraws, replacing them. Today that same case shows the other tab's rows until the reply.

In httpRequestDidFinish the parsing and caching blocks stay as they are. Only the part after the try/catch changes. The last-page flag was computed in two places with the same test: once in the early-return branch against the tab's own list, and once against IntegralList, which at that point is an exact copy of the tab's list. I compute it once against the tab's own list: mIntegralVo non-null, list non-empty, size at least getCount(). Then showTab is called only when the reply belongs to the selected tab. For a count of 25 and replies bringing 10, 20, then 25 rows, the flag goes false, false, true, as the existing comment describes. A null mIntegralVo still yields false, and an empty list is still never the last page. A reply for the unselected tab still only updates that tab's rows and flag and leaves the screen alone.

httpRequestDidFail keeps its first steps: stopping both indicators and dismissing the dialog. It then simply calls showTab(status). Today it falls back to the selected tab's stored rows regardless of which tab's request failed, shows the empty view when there are none, and restores the selected tab's last-page state. showTab does exactly that. One case I am deliberately not changing: if the unselected tab's request fails while the selected tab is still loading its first page, the failure handler shows the selected tab's empty view early. That matches the current behaviour and is a separate question from the stale-rows problem.

I considered a different route: hiding stale rows from onItemClick and onLoadMore by checking the selected tab there. That patches symptoms, though, and leaves the wrong coupons visible. Keeping the display list a faithful copy of the selected tab fixes all three at the source. It also keeps onItemClick's direct read of IntegralList correct without touching it.

Callers are unaffected. The tab click listeners read Can_Use and Can_Not_Use and call SettingSelectStatus(fragment.status). The receiver sets the two public refresh flags. None of those names or signatures change, and onResume still calls SettingSelectStatus(status). The class header comment says SettingSelectStatus either copies rows or requests page 1, which stops being true when a refresh is flagged, so I am rewording it. The comments describing the finish-side examples move along with the code they describe.

A test should pin down several cases. First, switching to an empty tab leaves IntegralList empty and the list invisible until the reply. Second, a flagged refresh on a tab with stored rows shows those rows and sends exactly one page-1 request. Third, an unflagged tab with stored rows sends no request. Fourth, a reply for the unselected tab changes that tab's flag but not IntegralList. Finally, a failure with nothing stored ends in the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's electronic coupons in two tabs, usable and unusable, each fetched page by page
  * from its own server action and kept in its own list, page counter and last-page flag.
- * SettingSelectStatus highlights a tab and then either copies that tab's stored rows into the
- * shared display list or requests its page 1. onRefresh and onLoadMore request page 1 or the next
+ * SettingSelectStatus highlights a tab, copies that tab's stored rows into the shared display list
+ * or empties it when none are stored, and requests page 1 when nothing is stored or a refresh is
+ * flagged. onRefresh and onLoadMore request page 1 or the next
  * page of the selected tab. httpRequestDidFinish routes each reply by its URL, merges the parsed
  * rows into that tab's list, and redraws only when the reply belongs to the selected tab. Setup
  * runs in order: onCreate builds the lists, adapter and receiver, onCreateView builds the URLs and
@@ -186,33 +187,21 @@
 					.setBackgroundColor(mContext.getResources().getColor(
 							R.color.car_no_simple_coupon_color));
 			mLinearLayoutCanNotUserLine.setBackgroundDrawable(null);
+			// 切换到可用的数据源
+			if (mUseIntegralList.size() > 0) {
+				// Stored rows are shown at once, also while a flagged refresh reloads page 1, so
+				// the other tab's rows never stay on screen under this tab.
+				showTab(Can_Use);
+			} else {
+				// Nothing is stored yet: the other tab's rows are taken off the screen until
+				// httpRequestDidFinish fills this tab.
+				clearDisplayWhileLoading();
+			}
 			// 判断是否请求接口
-			if (mUseIntegralList.size() > 0 && isUserRefreash == false) {
-				// This branch shows stored rows without contacting the server.
-				mAppsEmptyView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				// The adapter was built over this same list object, so clearing it and notifying
-				// first drops the other tab's rows before this tab's rows are added.
-				IntegralList.clear();
-				mMemberLayout1SimpleCouponAdapter.notifyDataSetChanged();
-				IntegralList.addAll(mUseIntegralList);
-				// 切换到可用的数据源
-				mMemberLayout1SimpleCouponAdapter.setData(IntegralList);
-				// 设置上拉加载可见还是不可见
-				if (mUseisLastPage == true) {
-					// Restores this tab's own last-page state, since the list view only holds the
-					// state of whichever tab set it last.
-					mListView.setLastPage(true);
-				} else {
-					mListView.setLastPage(false);
-					mListView.setLoadMoreEnabled(true);
-				}
-			} else {
+			if (mUseIntegralList.size() == 0 || isUserRefreash == true) {
 				// Resets the flag before requesting, so a later switch back can reuse the rows
 				// this request brings.
 				isUserRefreash = false;
-				// The list is filled later in httpRequestDidFinish; until then the view keeps its
-				// previous contents.
 				onRefreshUseed(1);
 			}
 		} else {
@@ -220,24 +209,15 @@
 					.setBackgroundColor(mContext.getResources().getColor(
 							R.color.car_no_simple_coupon_color));
 			mLinearLayoutUserLine.setBackgroundDrawable(null);
+			// 切换到不可用的数据源
+			if (mCanNotUseIntegralList.size() > 0) {
+				showTab(Can_Not_Use);
+			} else {
+				clearDisplayWhileLoading();
+			}
 			// 判断是否请求接口
-			if (mCanNotUseIntegralList.size() > 0
-					&& isCan_Not_User_Refreash == false) {
-				mAppsEmptyView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				IntegralList.clear();
-				mMemberLayout1SimpleCouponAdapter.notifyDataSetChanged();
-				IntegralList.addAll(mCanNotUseIntegralList);
-				// 切换到不可用的数据源
-				mMemberLayout1SimpleCouponAdapter.setData(IntegralList);
-				// 设置上拉加载可见还是不可见
-				if (mCanNotUseisLastPage == true) {
-					mListView.setLastPage(true);
-				} else {
-					mListView.setLastPage(false);
-					mListView.setLoadMoreEnabled(true);
-				}
-			} else {
+			if (mCanNotUseIntegralList.size() == 0
+					|| isCan_Not_User_Refreash == true) {
 				isCan_Not_User_Refreash = false;
 				onRefreshCanNotUse(1);
 			}
@@ -256,46 +236,9 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		onCancelLoadingDialog();
-		IntegralList.clear();
-		mMemberLayout1SimpleCouponAdapter.notifyDataSetChanged();
 		// The list falls back to whatever pages the selected tab loaded earlier, whichever tab's
-		// request failed.
-		if (status == Can_Use) {
-			if (mUseIntegralList.size() > 0) {
-				IntegralList.addAll(mUseIntegralList);
-			}
-		} else {
-			if (mCanNotUseIntegralList.size() > 0) {
-				IntegralList.addAll(mCanNotUseIntegralList);
-			}
-		}
-		// IntegralList is never null after onCreate, so this reduces to the size check; with no
-		// stored rows the empty view is shown.
-		if (IntegralList != null && IntegralList.size() > 0) {
-			mAppsEmptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mMemberLayout1SimpleCouponAdapter.setData(IntegralList);
-			// 设置上拉加载可见还是不可见
-			if (status == Can_Use) {
-				if (mUseisLastPage == true) {
-					mListView.setLastPage(true);
-				} else {
-					mListView.setLastPage(false);
-					mListView.setLoadMoreEnabled(true);
-				}
-			} else {
-				if (mCanNotUseisLastPage == true) {
-					mListView.setLastPage(true);
-				} else {
-					mListView.setLastPage(false);
-					mListView.setLoadMoreEnabled(true);
-				}
-			}
-		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mAppsEmptyView.showEmpty();
-		}
+		// request failed; with no stored rows the empty view is shown.
+		showTab(status);
 	}
 
 	/*************************************************************************************************************************************/
@@ -353,46 +296,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// 判断是否是全部加载完毕
+				// Example: count 25 with rows 10, 20, then 25 gives false, false, then true. An
+				// empty list is never treated as the last page.
+				mUseisLastPage = mIntegralVo != null && mUseIntegralList.size() > 0
+						&& mUseIntegralList.size() >= mIntegralVo.getCount();
 				// A reply for the tab that is no longer selected only updates that tab's rows and
 				// last-page flag; the shown list stays the selected tab's.
-				if (status != Can_Use) {
-					// Example: 25 stored rows against a count of 25 gives true, so a later switch
-					// to this tab shows no load-more footer.
-					mUseisLastPage = mIntegralVo != null && mUseIntegralList.size() > 0
-							&& mUseIntegralList.size() >= mIntegralVo.getCount();
-					return;
-				}
-				// 清空适配器
-				IntegralList.clear();
-				// The adapter wraps this list, so it is notified right after the list is emptied.
-				mMemberLayout1SimpleCouponAdapter.notifyDataSetChanged();
-				// 存放数据源
-				if (mUseIntegralList.size() > 0) {
-					IntegralList.addAll(mUseIntegralList);
-				}
-				// 判断是否是全部加载完毕
-				if (mIntegralVo != null && IntegralList.size() > 0
-						&& IntegralList.size() >= mIntegralVo.getCount()) {
-					// Example: count 25 with rows 10, 20, then 25 gives false, false, then true.
-					// An empty list is never treated as the last page.
-					mUseisLastPage = true;
-					mListView.setLastPage(true);
-				} else {
-					mUseisLastPage = false;
-					mListView.setLastPage(false);
-					mListView.setLoadMoreEnabled(true);
-				}
-				// 存在数据
-				if (IntegralList != null && IntegralList.size() > 0) {
-					// The empty view and the list swap visibility, so only one of them shows at a
-					// time.
-					mAppsEmptyView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mMemberLayout1SimpleCouponAdapter.setData(IntegralList);
-				} else {
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mAppsEmptyView.showEmpty();
+				if (status == Can_Use) {
+					showTab(Can_Use);
 				}
 			} else if (url.equals(unusableUrl)) {
 				try {
@@ -432,46 +344,65 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// 判断是否是全部加载完毕
+				// Uses the same size-against-count test as the usable branch.
+				mCanNotUseisLastPage = mIntegralVo != null && mCanNotUseIntegralList.size() > 0
+						&& mCanNotUseIntegralList.size() >= mIntegralVo.getCount();
 				// A late reply for the unselected tab only records its last-page state and leaves
 				// the display alone.
-				if (status != Can_Not_Use) {
-					mCanNotUseisLastPage = mIntegralVo != null && mCanNotUseIntegralList.size() > 0
-							&& mCanNotUseIntegralList.size() >= mIntegralVo.getCount();
-					return;
-				}
-				// 清空适配器
-				IntegralList.clear();
-				// Clears the display before copying in this tab's rows.
-				mMemberLayout1SimpleCouponAdapter.notifyDataSetChanged();
-				// 存放数据源
-				if (mCanNotUseIntegralList.size() > 0) {
-					IntegralList.addAll(mCanNotUseIntegralList);
-				}
-				// 判断是否是全部加载完毕
-				if (mIntegralVo != null && IntegralList.size() > 0
-						&& IntegralList.size() >= mIntegralVo.getCount()) {
-					// Uses the same size-against-count test as the usable branch.
-					mCanNotUseisLastPage = true;
-					mListView.setLastPage(true);
-				} else {
-					mCanNotUseisLastPage = false;
-					mListView.setLastPage(false);
-					mListView.setLoadMoreEnabled(true);
-				}
-				// 存在数据
-				if (IntegralList != null && IntegralList.size() > 0) {
-					// Shows the empty view instead when the tab has no rows.
-					mAppsEmptyView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mMemberLayout1SimpleCouponAdapter.setData(IntegralList);
-				} else {
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mAppsEmptyView.showEmpty();
+				if (status == Can_Not_Use) {
+					showTab(Can_Not_Use);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 显示某个标签页的数据
+	 * 
+	 * Copies the tab's stored rows into the shared display list and restores that tab's own
+	 * last-page state, or shows the empty view when the tab has no rows.
+	 */
+	private void showTab(int tab) {
+		ArrayList rows = tab == Can_Use ? mUseIntegralList : mCanNotUseIntegralList;
+		boolean lastPage = tab == Can_Use ? mUseisLastPage : mCanNotUseisLastPage;
+		// The adapter was built over this same list object, so clearing it and notifying first
+		// drops the previous rows before this tab's rows are added.
+		IntegralList.clear();
+		mMemberLayout1SimpleCouponAdapter.notifyDataSetChanged();
+		IntegralList.addAll(rows);
+		// 设置上拉加载可见还是不可见
+		// Restores this tab's own last-page state, since the list view only holds the state of
+		// whichever tab set it last.
+		if (lastPage) {
+			mListView.setLastPage(true);
+		} else {
+			mListView.setLastPage(false);
+			mListView.setLoadMoreEnabled(true);
+		}
+		// 存在数据
+		if (IntegralList.size() > 0) {
+			// The empty view and the list swap visibility, so only one of them shows at a time.
+			mAppsEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mMemberLayout1SimpleCouponAdapter.setData(IntegralList);
+		} else {
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mAppsEmptyView.showEmpty();
+		}
+	}
+
+	/**
+	 * Empties the shared display list and hides both the list and the empty view, for a tab whose
+	 * first page is still on its way, so no row of the other tab can be tapped or paged meanwhile.
+	 */
+	private void clearDisplayWhileLoading() {
+		IntegralList.clear();
+		mMemberLayout1SimpleCouponAdapter.notifyDataSetChanged();
+		mAppsEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
